Once images are attached to a feedback, there is no way to drop just one. A wrong pick can only be fixed by opening the picker again and choosing the whole set anew, and going back to no images at all is impossible because an empty picker result keeps the old selection. Users should be able to long-press a shown preview to remove that single image. The other previews should stay where they are, and the submission should then carry only the remaining images. Since images are optional, removing all of them should still leave a valid text-only feedback.

Today the picker result is the only thing that ever changes `selectedFiles`. In `onActivityResult`, a non-empty list clears `selectedFiles`, calls `resetImageViews`, and then walks the returned paths. Each path that exists on disk is added to `selectedFiles`, and its row `imageRows.get(i)` is made visible with the image loaded into `imageViews.get(i)`. A cancelled or empty return exits early and keeps the previous selection. So once a user has picked images, the only way to change them is to pick a full new set. There is no way at all to get back to zero images, even though the commit handler treats zero files as a valid submission.

What I want is a small, local undo. A long press on a visible preview removes that image from the selection and hides its slot. Nothing else moves.

The mapping from slot to file is the awkward part. The comments state that a missing path is skipped while its slot stays hidden. Picks [a, missing, c] therefore give `selectedFiles` [a, c] with slots 0 and 2 shown. If I removed by calling `selectedFiles.remove(slot)` on the pressed slot index, slot 2 would point past the end of a two-element list, and slot 1 would point at c even though slot 1 is hidden. Indices into `selectedFiles` and slot indices simply do not line up. So I keep a small array, `slotFiles`, parallel to `imageRows` and `imageViews`. Entry i holds the file shown in slot i, or null when that slot is empty. `onActivityResult` fills it in the same branch that adds to `selectedFiles`. Removal then looks up the file by slot and removes that object from `selectedFiles`.

One alternative the code suggests is to compact the previews after a removal, re-laying out `selectedFiles` into slots 0..n-1 so the index would line up again. But that would also change how the picker result is shown. The documented behaviour of leaving a gap for a missing path would disappear, and the user's images would jump around under their finger. Keeping slot positions fixed means only the long-pressed slot changes, and the existing comment about [a, missing, c] stays true.

I also weighed plain tap against long press. A plain tap on a thumbnail would remove an image far too easily by accident. A confirmation dialog would need new message text, which means new string resources outside this class. A long press is deliberate enough on its own, and the handler returns true so the gesture is consumed. I attach the listener to each `ImageView` in `initViews`, capturing the slot index in a final local, right after the three views are added to `imageViews`. `slotFiles` is sized from `imageViews.size()` there, so the three index-aligned collections stay the same length.

The removal itself lives in a new private method next to `resetImageViews`. It mirrors what `resetImageViews` does for a single slot: `setImageResource(0)` and `View.INVISIBLE` on the row. It also removes the file from `selectedFiles` and nulls the slot entry. It returns false when the slot is out of range or already empty, and that value goes straight back as the long-click result. In practice an invisible row does not receive touches, so the guard matters mostly for a second long press racing the first, or for a slot that was skipped as missing. `resetImageViews` also has to clear `slotFiles` along with the views. Otherwise a new picker result that fills fewer slots would leave stale entries behind, and a long press could then try to remove a file that is no longer in `selectedFiles`. That removal would be harmless but would hide a slot that might be showing something new.

On the first example, take picks [a, b, c] with all three existing. Today `selectedFiles` is [a, b, c], and submitting sends parts "file"=a, "file1"=b, "file2"=c. Removing b today means reopening the picker and choosing a and c again. With the new lines, a long press on the second preview leaves `slotFiles` as [a, null, c] and `selectedFiles` as [a, c], and slot 1 becomes invisible. Because `uploadFeedback` names parts by position in the list, submitting now sends "file"=a and "file1"=c. That stays consistent with the positional naming the server already receives for two files.

On the second example, take picks [a, missing, c]. Both today and afterwards this gives `selectedFiles` [a, c] with slots 0 and 2 shown, and now `slotFiles` [a, null, c]. A long press on the third preview removes c, leaving `selectedFiles` [a] and one part "file"=a. A further long press on the first preview leaves `selectedFiles` empty. The commit handler then sends the text alone, with no file part, which the existing switch in `uploadFeedback` already handles by adding nothing for size zero.

`File.equals` compares paths, so `selectedFiles.remove(file)` finds the entry that was added for that slot. If the picker ever returned the same path twice, removing by object drops one occurrence, so the count still goes down by exactly one. After that, one remaining slot would refer to a path still present once in the list, which is still coherent. The order of the remaining files is untouched, because `List.remove(Object)` does not reorder, so picker order is preserved among the survivors.

Nothing else in the screen changes. The permission flow, the picker limit of 3, the request code 273 and the upload path are all as before. A fresh picker result still replaces the whole selection, and it also resets `slotFiles` through `resetImageViews`. A cancelled picker return still keeps the current selection, including any removals made before. The methods the permission helper and the dialog listeners call keep their names and signatures.

Two comments have to be updated because they would otherwise be incomplete. The class header says the picker's result is what fills `selectedFiles` and the previews, so it should mention that a long press drops one image. The field comment on `selectedFiles` says it holds the files from the last non-empty picker result, and now it may hold fewer. The new `slotFiles` field gets a comment stating its alignment with the other two lists.

A test should drive `onActivityResult` with request code 273 and a `photos` extra of three existing temporary file paths. It should then long-press the second image view and assert that `selectedFiles` holds the first and third files in order and that the second row is `View.INVISIBLE`. A second long press on the same view should report false and change nothing. Another case should feed one missing path in the middle and check that long-pressing the third view removes the right file. It should also check that long-pressing the hidden middle slot does nothing. Finally, the test should remove every image and assert that `selectedFiles` is empty, so that submitting would build a body without any file part.

@@ -2,7 +2,8 @@
  * Lets the user write feedback text, attach up to three images and post them as one multipart
  * request. Tapping the add-image row goes through runtime permission handling for storage and
  * camera, and only a grant opens the photo picker. The picker's result fills selectedFiles and the
- * three preview slots. Submitting needs non-empty text and sends it with the stored token and
+ * three preview slots, and a long press on a shown preview drops that one image again.
+ * Submitting needs non-empty text and sends it with the stored token and
  * selectedFiles. The screen then closes on success, or shows the server's description or the error
  * message otherwise.
  */
@@ -97,9 +98,16 @@
     List<RelativeLayout> imageRows;
     List<ImageView> imageViews;
     /**
-     * Files from the last non-empty picker result that exist on disk, in picker order.
+     * Files from the last non-empty picker result that exist on disk, in picker order, minus any
+     * image removed afterwards by a long press on its preview.
      */
     List<File> selectedFiles;
+    /**
+     * Index-aligned with imageRows and imageViews: entry i is the file shown in slot i, or null
+     * when that slot is empty. Lets a long press find its file even when a skipped path leaves
+     * selectedFiles and the slots out of step.
+     */
+    File[] slotFiles;
     /**
      * Used by openPhotoSelector as the Intent's context.
      */
@@ -133,6 +141,18 @@
         imageViews.add(iv1);
         imageViews.add(iv2);
         imageViews.add(iv3);
+        slotFiles = new File[imageViews.size()];
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int slot = i;
+            // A long press on a preview drops that image from the selection, so a wrong pick can be
+            // undone without choosing all images again. The other slots keep their positions.
+            imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImageAt(slot);
+                }
+            });
+        }
         llAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +228,7 @@
                         // and 2 shown.
                         if (file.exists()) {
                             selectedFiles.add(file);
+                            slotFiles[i] = file;
                             imageRows.get(i).setVisibility(View.VISIBLE);
                             ImageLoader.load(FeedBackActivity.this, list.get(i), imageViews.get(i));
                         }
@@ -227,7 +248,25 @@
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setImageResource(0);
             imageRows.get(i).setVisibility(View.INVISIBLE);
-        }
+            slotFiles[i] = null;
+        }
+    }
+
+    /**
+     * Drops the image shown in the given slot from selectedFiles, clears its view and hides its
+     * row, leaving the other slots where they are. Returns false when the slot holds no image.
+     */
+    private boolean removeImageAt(int slot) {
+        if (slot < 0 || slot >= slotFiles.length || slotFiles[slot] == null) {
+            return false;
+        }
+        File file = slotFiles[slot];
+        LogUtils.d(TAG, "remove " + file.getPath());
+        selectedFiles.remove(file);
+        slotFiles[slot] = null;
+        imageViews.get(slot).setImageResource(0);
+        imageRows.get(slot).setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
